The watermark that remakeWatermark puts on a video when no avatar is supplied is sized by the phone, not by the video. The logo follows screen density while the user number below it stays at a fixed pixel size, so the same clip gets a different watermark on different phones, and small and large videos get the same one.

Make the logo and the number keep one proportion to each other and follow the video's resolution, whichever phone does the export. The number must stay legible on very small videos. Supplied avatars should be used exactly as they are today.

When userAvatar is null, remakeWatermark builds the watermark itself. It loads the logo and scales it so that its short side is ViewUtils2.dpToPx(context, 20f). If userNo is not empty, it also draws the localized label and the number with a paint whose textSize is 22f, lays that text out in a box the size of the scaled logo, and stacks the text under the logo, aligned right. The result is cropped and handed to the encoder through WatermarkMaterial.

The cause of the problem is that these sizes come from two unrelated units, and neither refers to the video. The logo is measured in dp, which is a screen unit, so its pixel size depends on the device. The text is measured in raw pixels, so it is the same on every device. The output frame, which is the only thing the watermark will be seen against, takes its size from the media info, and that info is read only after the bitmap is finished.

Take a 1080x1920 clip. On a phone with density 2, 20dp is 40 pixels, and on a phone with density 3 it is 60 pixels, while the text size is 22 on both. The number therefore looks large beside the logo on the first phone and small on the second. The text box shrinks with the logo as well, so the number has less room at the same text size and may break into lines differently. Two users who export the same file get visibly different watermarks.

The other half of the problem shows on one phone with different clips. At density 3 the logo is 60 pixels for a 360x640 clip and also 60 pixels for a 2160x3840 clip. That is a sixth of the short side in the first case and a thirty-sixth in the second. WatermarkMaterial probably draws the bitmap pixel for pixel. That still has to be checked, but the mismatch between logo and text is already fixed in the bitmap before the material receives it.

I want one factor, derived from the video, that multiplies every size in the watermark. The reference is a short side of 1080 pixels, where the logo has a short side of 60, the text size is 22 and the minimum text size is 18. Those are the values that a density 3 phone uses now, so a 1080p export from such a phone should look practically the same as before. Using the short side rather than the width means that a clip gives the same factor in portrait and in landscape, and that rotated sources need no special handling.

With the new code, a 1080x1920 clip gives a factor of 1, a 60 pixel logo and text size 22 on any phone. A 720x1280 clip gives two thirds, so the logo is 40 pixels and the text is about 14.7. A 2160x3840 clip gives 2, so the logo is 120 pixels and the text is 44. The logo is now one eighteenth of the short side in all three cases. Because the box, the text size and the minimum text size grow together, the line breaks should also stay practically the same.

Strict proportion fails at the small end. A 360x640 clip would give a factor of one third and text of about 7 pixels, which nobody can read. I therefore keep the factor at 0.5 or above, which gives that clip a 30 pixel logo, text size 11 and a minimum of 9. The same floor covers media info that reports a width or height of zero: the bitmap is still built at a valid size, and the existing duration check continues to decide whether encoding starts. I set no upper limit, because a large frame needs a large mark. The logo may look soft there if its source bitmap is small.

One alternative is to keep the current drawing and resize the finished bitmap at the end. That would be a smaller change, but it resamples text that has already been rasterised, and it leaves the mismatch between dp and pixels in place. Another is to convert the text size to dp too, which would make the proportions consistent but still tie the watermark to the phone. Computing the sizes first and drawing once solves both halves of the problem and keeps the text sharp.

For this the media info has to be known before the bitmap is built, so I read it at that point and pass the same object to the material. It is still read through Vision, and still once in this part of the method. The earlier AppUtils.readMetaData call ignores its result, but I leave it alone, since removing it would first require checking that it has no side effects.

The text code also gets much shorter. The present code contains a branch for params.compact that splits the text into paragraphs, rebuilds some of the layouts and computes offsets, yet it draws only layouts[0] and never uses those offsets. The last two flags passed to TextLayoutParams are both false, and compact is probably one of them. The text is a label followed by a user number, which has no blank line to split on. A single buildLayout call with the same flags therefore gives the layout that is drawn today, and the constructor is worth a quick look to confirm that.

Stacking keeps its rules: bitmaps that fail BitmapUtils.allValid are skipped, the width is that of the widest one, the heights add up, each bitmap is aligned right, and an empty stack yields null. A 60x60 logo above a 120x30 text bitmap still gives 120x90, with the logo at x 60 and the text at y 60. I keep drawing into an explicit RectF instead of passing only a left and a top position, because that canvas overload can rescale a bitmap whose density differs from that of the target.

I scale the logo with the platform's Bitmap.createScaledBitmap, since the target size is now a computed pixel value and no longer a dp conversion. If the logo cannot be loaded, the builder returns null and the method takes its existing path, which reports state -1. Today a null logo combined with a user number would probably fail on scaled.width instead. An empty userNo still gives the logo alone, without a text bitmap.

A supplied avatar stays outside all of this. It is the caller's own bitmap, and nothing in the method says how large it is meant to be relative to the frame, so it goes to the encoder at the size it has now, subject to the same even-sided crop. The method signature, the null return value and the callback states do not change. Callers that reach the service through MediaAPI compile as before and notice only the new size of the watermark.

Tests should fix the factor for short sides of 1080, 720, 2160 and 360, expecting 1, two thirds, 2 and 0.5, and should check that swapping width and height changes nothing. An instrumented test can build the watermark under two display densities and expect equal bitmap dimensions. It should also cover an empty userNo, which must give only the logo, and a supplied avatar, which must reach the material at its own size apart from the crop to even sides.

@@ -4,7 +4,8 @@
  * on the injection in init having run first. The config property builds a fresh MediaConfig from
  * the current user and remote config on each read. The compress overloads turn a crop into a
  * MediaSlice and run a CompressTask behind composed Cancelable flows, and remakeWatermark builds a
- * watermark bitmap and re-encodes the video with it.
+ * watermark bitmap, sized by the video unless an avatar is supplied, and re-encodes the video with
+ * it.
  */
 package selnelio.medialib.service
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaMuxer
 import android.text.StaticLayout
@@ -59,7 +59,6 @@
 import app.dialog.CallbackFuture
 import app.file.util.FileUtils
 import app.file.util.FileWorkspace
-import app.ui.effect.ViewUtils2
 import app.media.api.UploadProgressCallback
 import app.media.api.VideoMeta
 import app.media.api.VideoSegment
@@ -72,7 +71,6 @@
 import app.media.forward.MediaNavigator
 import app.text.layout.TextLayoutBuilder
 import app.text.layout.TextLayoutParams
-import app.text.layout.TextLayoutResult
 import app.text.layout.TextRenderer
 import app.media.MediaUtils
 import app.image.BitmapUtils
@@ -86,13 +84,30 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 /**
  * 媒体应用的核心接口实现层
  */
 @Service
 object MediaKitService : MediaKitAPI, MediaAPI {
+
+    /**
+     * Short side, in pixels, of the video for which the watermark sizes below apply unscaled.
+     */
+    private const val WATERMARK_BASE_SHORT_SIDE = 1080f
+    
+    /**
+     * Lower bound of the watermark scale, which keeps the user number legible on small videos.
+     */
+    private const val WATERMARK_MIN_SCALE = 0.5f
+    
+    /**
+     * Short side of the logo, and the preferred and minimum text sizes of the user number, all in
+     * pixels of a video with the base short side.
+     */
+    private const val WATERMARK_LOGO_SHORT_SIDE = 60f
+    private const val WATERMARK_TEXT_SIZE = 22f
+    private const val WATERMARK_MIN_TEXT_SIZE = 18f
 
     /**
      * Runs on first access of the object; the lateinit fields below are read by updateConfig,
@@ -471,6 +486,10 @@
     }
     
     /**
+     * Without an avatar the watermark is the logo with the user number below it, both sized by the
+     * short side of the video, so the result does not depend on the screen density of the phone.
+     *
+     * @param userAvatar used as the whole watermark when it is non-null, without any scaling
      * @param callback 执行失败，state < 0
      */
     override fun remakeWatermark(context: Context, inputPath: String, outputPath: String, uuid: String, userNo: String, userAvatar: Bitmap?, callback: UploadProgressCallback?): Cancelable? {
@@ -478,135 +497,23 @@
         val progressCallback = ProgressCallbackWrapper(callback)
         if (FileUtils.pathExists(inputPath)) {
             AppUtils.readMetaData(inputPath)
-            var watermarkBitmap: Bitmap?
-            if (userAvatar == null) {
-                val scaled = BitmapUtils.scaleToShortSide(WatermarkManager.loadWatermark(false), ViewUtils2.dpToPx(context, 20f))
-                watermarkBitmap = scaled
-                if (!TextUtils.isEmpty(userNo)) {
-                    val paint: TextPaint = TextRenderer.createTextPaint()
-                    paint.textSize = 22f
-                    paint.color = context.resources.getColor(R.color.app_white_70)
-                    // The text is the localized label plus ": " and the number, in 22px white-70
-                    // paint, laid out in a box the size of the scaled logo.
-                    var params = TextLayoutParams(
-                        context.getText(R.string.selvinor_num).toString() + ": $userNo",
-                        Size2D(scaled.width, scaled.height),
-                        paint,
-                        2,
-                        1,
-                        18f,
-                        true,
-                        true,
-                        false,
-                        false
-                    )
-                    val layouts = ArrayList<TextLayoutResult>(1)
-                    // In compact mode the text is split on two or more newlines, so "a\n\nb" gives
-                    // two paragraphs, and each is laid out on its own. If any layout's text size
-                    // ends below minTextSize, the layouts before the last such one are rebuilt
-                    // from their own resulting params.
-                    if (params.compact) {
-                        // 按空行拆分段落，分别排版
-                        val paragraphs = Pattern.compile("(\\n){2,}").split(params.text.toString())
-                        var smallest: TextLayoutResult? = null
-                        for (paragraph in paragraphs) {
-                            params = TextLayoutParams(paragraph, params.size, params.paint, params.alignment, params.gravity,
-                                params.minTextSize, params.noShrink, params.wrap, false, true)
-                            val result = TextLayoutBuilder.buildLayout(params)
-                            layouts.add(result)
-                            if (result.params.paint.textSize < params.minTextSize) {
-                                smallest = result
-                            }
-                        }
-                        if (smallest != null) {
-                            for (i in layouts.indices) {
-                                val result = layouts[i]
-                                if (smallest === result) {
-                                    break
-                                }
-                                layouts[i] = TextLayoutBuilder.buildLayout(result.params)
-                            }
-                        }
-                    } else {
-                        layouts.add(TextLayoutBuilder.buildLayout(params))
-                    }
-                    // Line spacing times 0.8 plus 7, rounded: a spacing of 26 gives 27.8, which
-                    // rounds to 28. With alignment 0, three layouts get a start offset of (2 * 28)
-                    // / 2 = 28.
-                    val lineOffset = Math.round(params.paint.getFontMetricsInt(null) * 0.8f + 7f).toFloat()
-                    val startOffset = if (params.alignment == 0) (layouts.size - 1) * lineOffset / 2f else 0f
-                    // Each layout's x offset moves by i times lineOffset. For start alignment it
-                    // is positive and counted from the last layout; otherwise it is negative.
-                    for (i in layouts.indices) {
-                        layouts[if (params.isAlignStart()) layouts.size - 1 - i else i].offset
-                            .x += ((if (params.isAlignStart()) 1 else -1) * i * lineOffset + startOffset).toInt()
-                    }
-                    
-                    // Only the first layout is drawn, into an ARGB bitmap the size of that layout.
-                    val layout: StaticLayout = layouts[0].layout
-                    val textBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-                    layout.draw(Canvas(textBitmap))
-                    val bitmaps = arrayOf(scaled, textBitmap)
-                    
-                    val measureRect = Rect()
-                    val temp = Rect()
-                    val dst = RectF()
-                    val canvas = Canvas()
-                    
-                    // The first pass measures the stack: the width of the widest valid bitmap and
-                    // the sum of the heights. A 60x60 logo and 120x30 text give 120x90.
-                    for (bitmap in bitmaps) {
-                        if (BitmapUtils.allValid(bitmap)) {
-                            measureRect.right = Math.max(bitmap.width, measureRect.right)
-                            measureRect.bottom += bitmap.height
-                        }
-                    }
-                    // 水印与用户编号纵向拼接，靠右对齐
-                    if (measureRect.isEmpty) {
-                        watermarkBitmap = null
-                    } else {
-                        // The second pass reuses measureRect as a running height. Each valid
-                        // bitmap is drawn right-aligned below the previous one: the logo at (60,0)
-                        // and the text at (0,60) in the 120x90 example.
-                        val target = Bitmap.createBitmap(
-                            measureRect.width(),
-                            measureRect.height(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        watermarkBitmap = target
-                        canvas.setBitmap(target)
-                        measureRect.setEmpty()
-                        var count = 0
-                        for (bitmap in bitmaps) {
-                            if (BitmapUtils.allValid(bitmap)) {
-                                temp.set(0, 0, bitmap.width, bitmap.height)
-                                dst.set(temp)
-                                dst.offset((target.width - bitmap.width).toFloat(), measureRect.height().toFloat())
-                                canvas.drawBitmap(bitmap, temp, dst, null)
-                                measureRect.right = Math.max(bitmap.width, measureRect.right)
-                                measureRect.bottom += bitmap.height
-                                count++
-                            }
-                        }
-                    }
-                }
-            } else {
-                watermarkBitmap = userAvatar
-            }
+            // Read before the watermark is built, because the video decides the watermark's size.
+            val mediaInfo: MediaInfo = Vision.getMediaInfo(inputPath)
+            val watermarkBitmap: Bitmap? = userAvatar
+                ?: createUserWatermark(context, userNo, watermarkScale(mediaInfo))
             
-            // The material is marked busy and given the abort callback before the media info is
-            // read again through Vision.
+            // The material is marked busy and given the abort callback before it receives the
+            // media info.
             val material = WatermarkMaterial(context, uuid)
             val originAbortCallback = ClipAbortCallback(progressCallback)
             material.busy = true
             material.listener = originAbortCallback
-            material.mediaInfo = Vision.getMediaInfo(inputPath)
+            material.mediaInfo = mediaInfo
             // Encoding starts only if a watermark exists, the input still exists, the duration is
             // non-zero and the output path is non-empty. Otherwise the abort callback gets state
             // -1 with a fixed message.
             if (watermarkBitmap != null && FileUtils.pathExists(inputPath) && material.mediaInfo.durationMs.toLong() != 0L && !TextUtils.isEmpty(outputPath)) {
-                val info: MediaInfo = material.mediaInfo
-                val outputSize = Size2i(info.width, info.height)
+                val outputSize = Size2i(mediaInfo.width, mediaInfo.height)
                 material.size = outputSize
                 // The output keeps the source width and height. If the source has audio, it is
                 // transcoded at the source audio bitrate.
@@ -632,4 +539,102 @@
         return null
     }
     
+    /**
+     * Factor applied to every watermark size: 1 for a 1080x1920 video, 2 for 2160x3840. The short
+     * side is the same for portrait and landscape, so rotation does not matter. A 360x640 video
+     * would give one third and is raised to the minimum of 0.5.
+     */
+    private fun watermarkScale(mediaInfo: MediaInfo): Float {
+        val shortSide = Math.min(mediaInfo.width, mediaInfo.height)
+        return Math.max(shortSide / WATERMARK_BASE_SHORT_SIDE, WATERMARK_MIN_SCALE)
+    }
+    
+    /**
+     * Builds the logo with the user number below it, or the logo alone when userNo is empty.
+     * Returns null if the logo cannot be loaded or nothing valid is left to draw.
+     */
+    private fun createUserWatermark(context: Context, userNo: String, scale: Float): Bitmap? {
+        val source: Bitmap = WatermarkManager.loadWatermark(false) ?: return null
+        val logo = scaleLogo(source, WATERMARK_LOGO_SHORT_SIDE * scale)
+        if (TextUtils.isEmpty(userNo)) {
+            return logo
+        }
+        // The number is laid out in a box the size of the scaled logo.
+        val boxSize = Size2D(logo.width, logo.height)
+        return stackAlignRight(logo, createUserNoBitmap(context, userNo, boxSize, scale))
+    }
+    
+    /**
+     * Scales the logo so that its short side has the given length in pixels, keeping the aspect
+     * ratio: a 240x80 logo with a short side of 60 becomes 180x60.
+     */
+    private fun scaleLogo(logo: Bitmap, shortSide: Float): Bitmap {
+        val ratio = shortSide / Math.min(logo.width, logo.height)
+        return Bitmap.createScaledBitmap(
+            logo,
+            Math.round(logo.width * ratio),
+            Math.round(logo.height * ratio),
+            true
+        )
+    }
+    
+    /**
+     * Draws the localized label plus ": " and the number in white-70 paint, into an ARGB bitmap
+     * the size of the resulting layout. The text sizes use the same scale as the logo, so both
+     * keep their proportion at every video size.
+     */
+    private fun createUserNoBitmap(context: Context, userNo: String, boxSize: Size2D, scale: Float): Bitmap {
+        val paint: TextPaint = TextRenderer.createTextPaint()
+        paint.textSize = WATERMARK_TEXT_SIZE * scale
+        paint.color = context.resources.getColor(R.color.app_white_70)
+        val params = TextLayoutParams(
+            context.getText(R.string.selvinor_num).toString() + ": $userNo",
+            boxSize,
+            paint,
+            2,
+            1,
+            WATERMARK_MIN_TEXT_SIZE * scale,
+            true,
+            true,
+            false,
+            false
+        )
+        val layout: StaticLayout = TextLayoutBuilder.buildLayout(params).layout
+        val textBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(textBitmap))
+        return textBitmap
+    }
+    
+    /**
+     * 水印与用户编号纵向拼接，靠右对齐
+     *
+     * Invalid bitmaps are skipped, and null is returned if none is left. A 60x60 logo and a 120x30
+     * text give 120x90, with the logo at (60,0) and the text at (0,60).
+     */
+    private fun stackAlignRight(vararg bitmaps: Bitmap): Bitmap? {
+        val validBitmaps = bitmaps.filter { BitmapUtils.allValid(it) }
+        var width = 0
+        var height = 0
+        for (bitmap in validBitmaps) {
+            width = Math.max(bitmap.width, width)
+            height += bitmap.height
+        }
+        if (width == 0 || height == 0) {
+            return null
+        }
+        
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // An explicit target rect keeps the canvas from rescaling a bitmap of another density.
+        val dst = RectF()
+        var top = 0
+        for (bitmap in validBitmaps) {
+            dst.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            dst.offset((width - bitmap.width).toFloat(), top.toFloat())
+            canvas.drawBitmap(bitmap, null, dst, null)
+            top += bitmap.height
+        }
+        return target
+    }
+    
 }
